The health bar over large enemies only ever snaps to its new length, so a hit gives no sense of how much it took away. The bar length also breaks at the edges. Damage beyond the remaining hit points can give a negative percent and a nonsensical crop. A plane with a sliver of life left shows an empty bar. The bar ignores fading from its parent.

Wanted: after a hit, the lost part stays visible for a moment as a tinted trail, then shrinks smoothly down to the new length. The length always stays between empty and full. A living plane never looks empty. The bar respects alpha.

Today `reduceHp` lets the base class apply the damage and then passes `hp * 100 / hpMax` straight to `hpBar.setPercent`. `setPercent` stores the value as it is. `draw` turns it into `percent * maxW / 100` pixels, crops the copied front region to that width and draws it from a fixed left edge. That is the whole life of the bar: one number, redrawn every frame. A hit makes the front jump from one length to the next, and there is nothing on screen that tells the player how large the chunk was.

The same line also has two problems at the edges. Nothing in it stops `hp` from going below zero. A bomb calls `reduceHp(500)` on enemies, and unless the base class clamps, an enemy with 40 hit points probably ends at -460. That gives a percent of -1150, and `draw` then asks `setRegionWidth` for a negative width, which no longer describes a piece of the bar. At the other end, integer division rounds a living plane down to zero: hp 1 of hpMax 120 gives 100 / 120 = 0 percent, so the bar looks empty while the plane still needs one more hit. The line also divides by `hpMax` with no check. `init` sets `hpMax = hp` after scaling, so a zero hp in the enemy data would make it throw.

I want the bar to show recent damage as a trail. The front keeps drawing the true remaining health. Behind it, a tinted copy of the same front region covers the health that was there before the hit. The trail holds still for a short delay and then shrinks at a steady rate until it meets the front. If hits keep landing during the delay, the delay restarts each time. A burst of fire therefore shows as one combined chunk, not a flicker.

For the state, I give `HpBar` a float `trailPercent` and a float `trailDelay`, plus three constants: `TRAIL_DELAY` at 0.4 seconds, `TRAIL_SPEED` at 60 percent per second and `TRAIL_TINT` at 0.35. `init` resets both fields along with `percent = 100`, so a reused bar starts full with no trail left over. The counting happens in an overridden `act`. It returns early when the trail is not longer than the front, counts the delay down first, and then shrinks the trail and clamps it at `percent`. The bar sits in the hp bar group of the scene. That group probably belongs to the stage, so `act` probably runs each frame like any other actor's.

I considered driving the trail from `run` on the plane instead, since `run` already moves the bar every frame. But `run` has no delta in its signature, and the trail is purely a property of the bar. Keeping it in the actor's own `act` keeps `HpBar` self-contained. I also considered scene2d actions, but a plain float with a clamp is easier to reason about when hits restart the delay mid-shrink.

`setPercent` becomes the place where the bar protects itself. It clamps the incoming value to 0..100 with `MathUtils.clamp`, which the file already has through `MathUtils`. When the new value is lower than the stored one, it restarts the delay. If the trail is ever shorter than the new value, for example after healing or a fresh `init`, it lifts the trail to that value, so the trail never sits inside the front. An equal value leaves both the delay and the trail alone.

On the plane side, the percent moves into a small private helper. It returns 0 when `hp` or `hpMax` is not positive, which removes the division by zero. Otherwise it rounds up with `(hp * 100 + hpMax - 1) / hpMax`, capped at 100, so any living plane shows at least one percent. For the case in the old comment the result does not change: hp 30 of hpMax 120 gives 3119 / 120 = 25, as before. Hp 1 of 120 now gives 219 / 120 = 1 instead of 0. Hp -460 now gives 0 instead of -1150. The clamp in `setPercent` also covers any other caller that passes something out of range.

In `draw`, I save the batch colour components first. The batch may hand back its own colour object, so I copy r, g, b and a into locals. I then draw with the actor's colour, its alpha multiplied by `parentAlpha`. The default actor colour is white, so at full alpha the bar looks exactly as it does now. A fading parent now fades the bar too, where today it ignores `parentAlpha` completely.

The back is drawn as before. If the trail width is larger than the front width, the trail is drawn next. It uses the front region cropped to `(int) (trailPercent * maxW / 100)`, with green and blue scaled down by a tint factor so it reads as reddish. Then the front is drawn at `percent * maxW / 100`, and the batch colour is restored. Both crops start at the same left edge, `x - maxW / 2`, so the bar still shrinks from the right and the trail shows only to the right of the front.

Here is an example: maxW 120, a full bar, and a hit that takes the plane to 25 percent. Today the front goes from 120 pixels straight to 30. With the trail, the front drops to 30 at once, a tinted strip from 30 to 120 pixels stays for 0.4 seconds, and then it shrinks by 60 percent per second. Going from 100 to 25 percent takes 1.25 seconds, so the trail meets the front about 1.65 seconds after the last hit.

The two places that set the bar position repeat the same "feiting" test with offsets 85 and 60. Now that the bar logic is being reworked, I fold them into one private method that both `init` and `run` call. In `run`, the move happens only when `hpBar.hasParent()`, since a bar that was never added to the group has nothing to draw. `removeFlyer` still calls `hpBar.remove()`, so a reused plane that loses its bar stops moving it. This makes the comment in `init` false, because it says `run` still moves the bar for planes without one, so I rewrite that comment.

Callers are unaffected. `reduceHp` keeps its signature, and the bomb's `reduceHp(500)` now simply produces an empty bar. `Boss` extends this class and calls `super.init`, and its own overrides touch none of the bar members, so the behaviour it inherits changes only in how the bar looks. `removeFlyer` and the destroy path are untouched. The only new import is `com.badlogic.gdx.graphics.Color`, for the saved and actor colours.

A test should pin down the following. `setPercent(-1150)` stores 0. After `setPercent(25)` from a full bar, `act` with a total of less than 0.4 seconds leaves the trail at 100. After the delay, the trail reaches exactly 25 and never goes below it. A second hit during the delay restarts the wait. The helper should return 1 for hp 1 of 120, 25 for hp 30 of 120, 100 for a full plane, and 0 for hp 0 or a zero `hpMax`.

@@ -8,6 +8,7 @@
  */
 package com.sg.gardavio.gameLogic.flyer.plane;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -36,8 +37,19 @@
 
 	// 血条
 	public static class HpBar extends Actor {
+		/** 受伤后残影停留的时间（秒） */
+		private static final float TRAIL_DELAY = 0.4f;
+		/** 残影每秒收缩的百分比 */
+		private static final float TRAIL_SPEED = 60f;
+		/** 残影颜色中绿、蓝分量的系数，使残影偏红 */
+		private static final float TRAIL_TINT = 0.35f;
+
 		private TextureAtlas.AtlasRegion front, back;
 		private int maxW, percent;
+		// Percent still covered by the trail drawn behind the front; never below percent.
+		private float trailPercent;
+		// Seconds the trail waits before it starts to shrink.
+		private float trailDelay;
 
 		/**
 		 * The front region is a copy that draw crops, so the atlas's own region is never narrowed;
@@ -55,23 +67,75 @@
 			maxW = front.getRegionWidth();
 			front.setRegionWidth(maxW);
 			percent = 100;
-		}
-
+			// A reused bar starts full with no trail left over.
+			trailPercent = 100;
+			trailDelay = 0;
+		}
+
+		/**
+		 * Clamps to 0..100. A lower value restarts the trail's wait, so a burst of hits shows as
+		 * one chunk; the trail is lifted whenever it would sit inside the front.
+		 */
 		public void setPercent(int percent) {
+			percent = MathUtils.clamp(percent, 0, 100);
+			if (percent < this.percent) {
+				// 受伤：残影先停留，再收缩
+				trailDelay = TRAIL_DELAY;
+			}
+			if (trailPercent < percent) {
+				trailPercent = percent;
+			}
 			this.percent = percent;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+
+			if (trailPercent <= percent)
+				return;
+			if (trailDelay > 0) {
+				trailDelay -= delta;
+				return;
+			}
+			trailPercent -= TRAIL_SPEED * delta;
+			if (trailPercent < percent)
+				trailPercent = percent;
 		}
 
 		public void draw(Batch batch, float parentAlpha) {
 			float x = getX();
 			float y = getY();
+
+			// The batch may hand back its own colour object, so keep its components.
+			Color old = batch.getColor();
+			float oldR = old.r, oldG = old.g, oldB = old.b, oldA = old.a;
+			Color color = getColor();
+			float alpha = color.a * parentAlpha;
+
+			batch.setColor(color.r, color.g, color.b, alpha);
 			batch.draw(back, x - back.getRegionWidth() / 2, y - back.getRegionHeight() / 2);
 
-			// Integer math: with maxW 120 and percent 25, w is 25*120/100 = 30 pixels.
+			// Offset by maxW rather than the crop width keeps the left edge fixed, so the bar
+			// shrinks from the right and the trail only shows to the right of the front.
+			float left = x - maxW / 2;
+			float bottom = y - front.getRegionHeight() / 2;
+
+			// Integer math: with maxW 120 and percent 25, w is 25*120/100 = 30 pixels; a trail at
+			// 50 percent is 60 pixels.
 			int w = percent * maxW / 100;
+			int trailW = (int) (trailPercent * maxW / 100);
+			if (trailW > w) {
+				batch.setColor(color.r, color.g * TRAIL_TINT, color.b * TRAIL_TINT, alpha);
+				front.setRegionWidth(trailW);
+				batch.draw(front, left, bottom);
+				batch.setColor(color.r, color.g, color.b, alpha);
+			}
+
 			front.setRegionWidth(w);
-			// Offset by maxW rather than w keeps the left edge fixed, so the bar shrinks from the
-			// right.
-			batch.draw(front, x - maxW / 2, y - front.getRegionHeight() / 2);
+			batch.draw(front, left, bottom);
+
+			batch.setColor(oldR, oldG, oldB, oldA);
 		}
 	}
 
@@ -138,19 +202,13 @@
 		// Set after scaling so the bar starts at 100 percent.
 		hpMax = hp;
 
-		// Only these planes add the bar to the bar group; run still moves it for the rest.
+		// Only these planes add the bar to the bar group; run moves it only while it is there.
 		if (boomEffect.equals("baozha2")) {
 			type = 1;
 
 			hpBar.init();
 			GScene.getHpBarGroup().addActor(hpBar);
-			// Names starting with "feiting" place the bar 85 above the plane, others 60, the same
-			// offsets run uses.
-			if (aniName.startsWith("feiting")) {
-				hpBar.setPosition(getX(), getY() + 85);
-			} else {
-				hpBar.setPosition(getX(), getY() + 60);
-			}
+			followHpBar();
 		}
 	}
 
@@ -158,11 +216,15 @@
 	public void run() {
 		super.run();
 
-		if (aniName.startsWith("feiting")) {
-			hpBar.setPosition(getX(), getY() + 85);
-		} else {
-			hpBar.setPosition(getX(), getY() + 60);
-		}
+		if (hpBar.hasParent())
+			followHpBar();
+	}
+
+	/** 血条跟随飞机 */
+	private void followHpBar() {
+		// Names starting with "feiting" place the bar 85 above the plane, others 60.
+		float offset = aniName.startsWith("feiting") ? 85 : 60;
+		hpBar.setPosition(getX(), getY() + offset);
 	}
 
 	public GPlaneAniData getAniData() {
@@ -227,14 +289,24 @@
 	}
 
 	/**
-	 * After the base class applies damage, hp 30 of hpMax 120 gives a bar of 30*100/120 = 25
-	 * percent.
+	 * After the base class applies damage, hp 30 of hpMax 120 gives a bar of 25 percent; the bar
+	 * keeps the lost part as a trail for a moment before it shrinks.
 	 */
 	public void reduceHp(int value) {
 		super.reduceHp(value);
 
 		// 刷新血条
-		hpBar.setPercent(hp * 100 / hpMax);
+		hpBar.setPercent(getHpPercent());
+	}
+
+	/**
+	 * 剩余血量百分比。Rounds up so a living plane shows at least 1 percent: hp 1 of 120 gives
+	 * (100+119)/120 = 1, hp 30 of 120 gives 3119/120 = 25. No hp left, or no hpMax, gives 0.
+	 */
+	private int getHpPercent() {
+		if (hpMax <= 0 || hp <= 0)
+			return 0;
+		return Math.min(100, (hp * 100 + hpMax - 1) / hpMax);
 	}
 
 	public void destroyOver() {
